PointerDownEventWrapper only accepts pressure as an absolute value on the device's own scale. Anyone who wants "a quarter of the way up the range" has to do the sum against pressureMin and pressureMax, and the result goes stale when a bound changes later. Please let callers state pressure as a share of that range through pressureFraction(Double), with the bounds settable in any order. Whichever of pressure and pressureFraction is called last should win. Building with a fraction but without both bounds should fail with an IllegalStateException. Wrappers that never use a fraction should behave as now.

The wrapper treats pressure as one more plain value. The setter stores its argument, and build passes _pressure on beside _pressureMin and _pressureMax without relating the three. The comment on the setter says so openly: pressure(2.0) with pressureMax(1.0) is stored as given. That is a fair rule for an absolute reading, but it means the wrapper knows the range and offers no way to speak in terms of it.

The awkwardness shows once someone thinks in relative terms. Say the bounds are 1.0 and 3.0 and the caller wants a quarter of the way up. Today they work out 1.5 themselves and write pressure(1.5). If the same wrapper then gets pressureMax(5.0) and is built again, the event still carries 1.5, which is now only an eighth of the way up. Nothing is broken in the wrapper, but the caller's intent is lost because only the finished number was ever stored.

So I want to store the intent. A new setter, pressureFraction, keeps the share in its own field, and build turns it into an absolute pressure from whatever bounds are current at that moment. With bounds 1.0 and 3.0 and a fraction of 0.25 the event gets 1.5, as before. After pressureMax(5.0) the next build gives 0.75 times 1.0 plus 0.25 times 5.0, which is 2.0, still a quarter of the way up.

The obvious alternative is to compute the number inside the setter, much as the IWrapper overloads resolve their nested wrapper at the moment they are called. I decide against it here. It would force callers to set both bounds before the fraction, and a bound changed afterwards would leave the old result in place, which is the very problem I am trying to remove. A nested wrapper is complete in itself when it is handed over; a fraction is not complete until the bounds are known.

Two ways of giving one property need a rule for when both are used. The header comment already promises that the same property set twice keeps the last value, so I extend that promise to the pair. pressure clears the stored fraction, and pressureFraction clears the stored pressure. At most one of the two is then ever non-null, and build has no precedence question to settle. With bounds 0.0 and 1.0, pressure(0.5) followed by pressureFraction(1.0) builds with 1.0, and the reverse order builds with 0.5.

Null follows from the same rule. An unset property reaches the create-params as null, and setting either form to null should lead back there. pressure(null) after a fraction leaves both fields null, and so does pressureFraction(null) after an absolute value. In each case build hands over null for pressure, which is what an untouched wrapper does today. I write this into the comment on the new setter, since a reader could otherwise expect a null fraction to uncover the earlier absolute value.

A fraction without a full range has no meaning. The bounds may be null, and I should not invent 0.0 and 1.0 for them: the wrapper forwards null for a missing bound, and what the event then makes of that null is decided elsewhere, so a guess here might quietly disagree with it. Letting the unboxing fail would give a bare NullPointerException that explains little. I prefer an IllegalStateException from build saying that both bounds are needed. It can only arise for callers who use the new setter, so existing chains cannot run into it.

I do not clamp or reject fractions outside 0.0 to 1.0. The wrapper deliberately enforces no relation between pressure and its bounds, and someone building odd events on purpose should be able to say 1.5 and get a pressure beyond the maximum. With bounds 0.0 and 2.0 that comes out as 3.0. Being strict in one setter and permissive in the one next to it would be harder to explain than this.

The formula deserves a little care. The usual form, the minimum plus the fraction times the span, can miss the maximum by a rounding error when the fraction is 1.0, because the span itself may already have been rounded. Weighting the two bounds by one minus the fraction and by the fraction avoids that for ordinary finite bounds: 0.0 gives the minimum and 1.0 gives the maximum exactly. A caller asking for full pressure should not end up a hair below or above it, particularly if some code compares the pressure with its maximum.

The calculation goes in a small private method that build calls at the spot where it now passes _pressure. With no fraction stored, that method returns _pressure untouched, null included, so a chain that never mentions a fraction hands over the same reference as today. The create-params receive the same properties in the same order, and the fraction itself never reaches them. It is purely the wrapper's own bookkeeping.

Several comments stop being accurate and have to move along with the code. The header says every setter writes one private field and that build copies each field across. The note on initial values says build forwards null as it is for every field. The comment in build speaks of forwarding all 21 fields, pressure included. I reword these so that they describe 21 event properties, with pressure either stored or derived from the fraction. No existing signature changes, and because the new setter has its own name instead of being an overload, a call such as pressure(null) stays unambiguous.

Tests should pin down the quarter example with bounds set before and after the fraction, and a second build after a bound changes. They should also cover both orders of pressure and pressureFraction, a null given to each after the other, the exact end points with bounds that do not round neatly, and the exception when either bound is missing. One further case should show that a wrapper without a fraction still passes its pressure through when no bounds are set. How a test reads the pressure back from the built event still has to be checked against the event class.

@@ -1,10 +1,11 @@
 /*
  * Gathers the values of a pointer-down event through chained setters and assembles a
- * PointerDownEvent from them on demand. Every setter writes one private field and returns this
- * wrapper, so the same property set twice keeps the last value. The IWrapper overloads resolve the
- * nested wrapper at the moment they are called. build() copies each field into a new
- * PointerDownEventCreateParams, whether or not it was ever set, and hands that to the event
- * constructor.
+ * PointerDownEvent from them on demand. Every setter stores its value and returns this wrapper, so
+ * the same property set twice keeps the last value. Pressure can be given in two ways, as an
+ * absolute value or as a fraction of its range, and there too the last call wins. The IWrapper
+ * overloads resolve the nested wrapper at the moment they are called. build() copies each event
+ * property into a new PointerDownEventCreateParams, whether or not it was ever set, and hands that
+ * to the event constructor. A pressure fraction is turned into an absolute pressure at that point.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -21,8 +22,8 @@
  */
 public class PointerDownEventWrapper implements IWrapper<PointerDownEvent> {
     /**
-     * Null is the initial value of every field, and build forwards it as is. An unset property
-     * reaches the create-params as null.
+     * Null is the initial value of every field. An unset event property reaches the create-params
+     * as null; build fills in no default for it.
      */
     private Duration _timeStamp = null;
     private Integer _pointer = null;
@@ -52,6 +53,12 @@
      * A reference to an existing PointerDownEvent, kept only so that build can pass it through.
      */
     private PointerDownEvent _original = null;
+    /**
+     * The pressure as a share of the range from pressureMin to pressureMax. It is not an event
+     * property itself; build derives the pressure from it. At most one of this field and _pressure
+     * is non-null, because each of the two setters clears the other field.
+     */
+    private Double _pressureFraction = null;
 
     public PointerDownEventWrapper() {
     }
@@ -121,10 +128,12 @@
 
     /**
      * No relation between pressure, pressureMin and pressureMax is enforced. For example,
-     * pressure(2.0) with pressureMax(1.0) is stored as given.
+     * pressure(2.0) with pressureMax(1.0) is stored as given. A value set earlier through
+     * pressureFraction is dropped.
      */
     public PointerDownEventWrapper pressure(Double param) {
         _pressure = param;
+        _pressureFraction = null;
         return this;
     }
 
@@ -138,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Sets the pressure as a share of its range: 0.0 stands for pressureMin and 1.0 for
+     * pressureMax. The bounds are read in build, so they can be set before or after this call, and
+     * a bound changed later moves the resulting pressure with it. For example,
+     * pressureFraction(0.25) with bounds 1.0 and 3.0 gives a pressure of 1.5.
+     *
+     * A fraction outside 0.0 to 1.0 is not rejected and gives a pressure outside the bounds. A value
+     * set earlier through pressure is dropped, also when the argument is null, which leaves the
+     * pressure unset. build throws IllegalStateException if a fraction is set and a bound is not.
+     */
+    public PointerDownEventWrapper pressureFraction(Double param) {
+        _pressureFraction = param;
+        _pressure = null;
+        return this;
+    }
+
     public PointerDownEventWrapper distanceMax(Double param) {
         _distanceMax = param;
         return this;
@@ -191,11 +216,27 @@
         return this;
     }
 
+    /**
+     * Works out the pressure that build hands over. Without a fraction this is the stored pressure,
+     * null included. Weighting both bounds, instead of adding a share of their difference to the
+     * lower one, makes 1.0 give exactly pressureMax.
+     */
+    private Double resolvePressure() {
+        if (_pressureFraction == null) {
+            return _pressure;
+        }
+        if (_pressureMin == null || _pressureMax == null) {
+            throw new IllegalStateException(
+                    "pressureFraction needs both pressureMin and pressureMax to be set");
+        }
+        return (1.0 - _pressureFraction) * _pressureMin + _pressureFraction * _pressureMax;
+    }
+
     @Override
     public PointerDownEvent build() {
-        // Returns a new PointerDownEvent on every call. The chain forwards all 21 fields in
-        // declaration order, pressure included, and passes the stored references on without the
-        // wrapper copying them.
+        // Returns a new PointerDownEvent on every call. The chain forwards all 21 event properties
+        // in declaration order and passes the stored references on without the wrapper copying
+        // them. Only a pressure given as a fraction is computed here, from the current bounds.
         return new PointerDownEvent(PointerDownEvent.PointerDownEventCreateParams.instance()
                 .timeStamp(_timeStamp)
                 .pointer(_pointer)
@@ -205,7 +246,7 @@
                 .localPosition(_localPosition)
                 .buttons(_buttons)
                 .obscured(_obscured)
-                .pressure(_pressure)
+                .pressure(resolvePressure())
                 .pressureMin(_pressureMin)
                 .pressureMax(_pressureMax)
                 .distanceMax(_distanceMax)
